When someone edits an existing subscription, the quantity choice starts on the first lot offered instead of the lot they already hold. On the form for margin-enabled stocks, the quantity and amount shown are also reset to that first lot, so a user could change their application without meaning to. Editing should start from the existing quantity whenever it is still offered. New applications should behave as they do now.

The picker position for the quantity is currentNumber, and initData resets it to 0 for every launch, whether the form is a new application or an edit. Once the financing rate response arrives, the form writes tvApplyNum and the cash text from the lot at currentNumber. That block runs in both modes, so an edit gets the first kept lot even though the existing quantity is known. The index is never matched to the existing subscription, and that missing step is the cause.

I want to set the index, not just protect the text. Skipping the default texts in edit mode would keep the old quantity on screen, but the index would still point at lot 0 and the picker would probably open on the wrong row. If currentNumber is right before the texts are written, the existing lines show the right lot with its current amount and need no change. The lookup belongs in one small method, because the cash rate path fills the same applyNumInfoArray in its own edit branch and needs the same index. From what I know of the form, that path leaves the displayed quantity alone when editing, so there only the picker position should move.

For the saved quantity I use myApplyQty, compared as doubles. The confirm button probably compares the displayed quantity with that same value to detect an unchanged application, so both should agree on what "the same quantity" means. One consequence is worth stating: confirming an untouched edit on the financing path will then probably bring up the repeat-application dialog, where today it can go ahead with the first lot. That seems right for an unchanged quantity, but it should be checked on the screen.

Take lots of 1000, 2000 and 3000 with an existing quantity of 2000 on a saved non-margin plan. Today currentNumber stays 0 and the financing form shows 1000. With the lookup, currentNumber becomes 1 and the form shows 2000. If the saved value is "2000.00" and the lot reads "2000", the numeric comparison still matches them. If the saved quantity is 2500, no lot matches, the index stays 0 and the form shows 1000 as it does now. I keep that fallback because the form can only submit a lot that is on offer, and choosing a nearest lot would be a guess.

The call has to come after the lot list is filled and before the default texts are written, otherwise it either searches an empty list or arrives too late. New applications never reach it, so they keep index 0. The comments in initData and above the default texts both say the first entry is used, so they need to describe the edit case too. A test should pin down the matching lot in the middle of the list, the differently formatted number, the missing lot, and a new application that still starts on the first lot, with the edit cases covered for both rate paths.

@@ -286,10 +286,27 @@
             tvTitle.setText(getResources().getString(R.string.ttl_eipo_apply_title));
         }
         // Resets all three picker indices, so the defaults shown after the rate response are the
-        // first entries of each list.
+        // first entries of each list. In edit mode the rate response may then move the ratio and
+        // quantity indices to the saved values.
         currentMargin = 0;
         currentMarginRatio = 0;
         currentNumber = 0;
+    }
+
+    /**
+     * For edit mode: points currentNumber at the offered lot whose quantity equals that of the
+     * existing subscription. The quantities are compared as doubles, so "2000" matches "2000.00".
+     * If no offered lot matches, currentNumber is left unchanged. applyNumInfoArray must already
+     * be filled.
+     */
+    private void selectAppliedLot() {
+        double appliedQty = StringHelper.getDouble(myApplyQty, 0);
+        for(int i=0;i<applyNumInfoArray.size();i++){
+            if(StringHelper.getDouble(applyNumInfoArray.get(i).applyqty, 0) == appliedQty){
+                currentNumber = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -531,9 +548,13 @@
                             applyNumInfoArray.add(infoIO);
                         }
                     }
+                    // Editing starts from the lot already applied for, if it is still offered.
+                    if(isModify){
+                        selectAppliedLot();
+                    }
                     // This runs in both modes. In edit mode it replaces the saved quantity and the
-                    // AppliedAmount set just above with the first kept lot and its amount,
-                    // formatted without grouping.
+                    // AppliedAmount set just above with the lot selected here and its amount,
+                    // formatted without grouping. Without a matching lot that is the first kept one.
                     if(applyNumInfoArray.size()>0){
                         tvApplyNum.setText(StringHelper.cutInteger(applyNumInfoArray.get(currentNumber).applyqty)); // 默认最小申请股数
                         tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(
@@ -625,6 +646,8 @@
 
                             applyNumInfoArray.add(infoIO);
                         }
+                        // Only the picker position changes here, the displayed texts stay.
+                        selectAppliedLot();
                     }else {
                         marginPopArray.add(getString(R.string.ttl_eipo_apply_margin_type_no_margin)); //  == 非融资
                         for(LotSpreadInfo infoIO:main.lotspreadList){
